A cauldron's saved or synced data can crash the game or lose items when it is slightly off. If a pending consumption type name no longer matches a known type, loading throws. If a palette id cannot be parsed, loading also throws. An id for an item that no longer exists loads as air. A pending flag with no type crashes the server tick once the countdown ends. Consuming from slot 0 also throws away the rest of the stack. Loading should fall back to "nothing stored or pending", and consumption should take exactly one item.

The cauldron keeps its palette and the delayed-consumption timer in the tag that m_142466_ reads. That method runs for world saves, and for client syncs through handleUpdateTag and onDataPacket. So any tag it cannot cope with breaks the cauldron on both sides. Three parts of the current load path trust the data completely.

The first is the pending type. When PendingConsumptionType is present, it goes straight into ConsumptionType.valueOf. Take a world where a cauldron was saved mid-countdown with a name that is not a current constant, for example "MUSHROOM_PURPLE" from data edited by hand or written by a different build. Today valueOf throws IllegalArgumentException inside the load, and the whole block entity fails to load. The enum comment already warns that names must stay stable. It does not say what happens when they are not. The answer should be "nothing pending", not an exception.

The second is the palette ids. StoredFlower and StoredMushroom are each passed to new ResourceLocation and then to ForgeRegistries.ITEMS.getValue. An id that is not a valid resource location, such as one with spaces or upper-case letters, makes the ResourceLocation constructor throw ResourceLocationException, again during load. A valid id whose item no longer exists, for example because the mod that added the flower is gone, does not throw. As I understand the Forge item registry, it answers an unknown key with its default entry, air. So storedFlower quietly becomes air. applyInfusionTags then takes its standard branch, finds air non-null with a key, and writes "minecraft:air" as InfusedFlower instead of "none". Both cases should load as if the entry were absent, which the existing comments already describe as null.

The third is the consumption state as a whole. The flag, the countdown and the type are read independently. Nothing checks that they agree. A tag with ConsumptionPending true and no PendingConsumptionType loads as pending with a null type. serverTick counts the countdown down to zero and calls finalizeConsumption, which reaches switch (pendingConsumptionType) and throws a NullPointerException on the server tick. startConsumption can produce the same state at runtime, since it stores whatever type it receives, null included. The countdown itself is also taken as is. A value above CONSUMPTION_DELAY just makes the wait longer than the timer is meant to allow, and the client's getConsumptionCountdown reports a number outside the range the menu probably expects.

For the type, I prefer a small lookup that loops over ConsumptionType.values() and compares name() to the string, returning null when nothing matches. Wrapping valueOf in a try/catch would also work. The loop keeps load free of exception handling for an ordinary "unknown value" case and says plainly what an unknown name means. The saved format does not change: the same key, the same name() strings, and no new entries.

For the palette ids, one private helper serves both keys. It returns null when the key is missing or not a string. It returns null when the id does not parse, catching ResourceLocationException specifically so that other failures are not hidden. It also returns null when the registry gives back an item whose ItemStack is empty. That last test catches air without my depending on a particular field of Items, and it reuses the ItemStack constructor and emptiness check the file already uses. The only new import is ResourceLocationException. With the helper, the two near-identical if/else blocks shrink to one call each, and the comments that described them move next to those calls.

After reading the three consumption values, I reconcile them. A pending flag without a usable type is turned off. While pending, the countdown is kept within 0 and CONSUMPTION_DELAY. When nothing is pending, the countdown is set to 0 and the type to null, which matches what cancelConsumption and finalizeConsumption leave behind. A pending countdown of 0 is allowed. On the next tick serverTick decrements it to -1, sees it at or below zero, and finalizes, as it would today.

At runtime, startConsumption now ignores a null type, the same way it already ignores a second request while one is pending. finalizeConsumption gets a guard before it touches slot 0: if the type is null, it calls cancelConsumption and returns. That covers any route into the null state I have not thought of. The existing lost-item branch only cleared consumptionPending and left the type and countdown behind. It now calls cancelConsumption too, so the three values agree afterwards. The stale countdown it used to keep was already at or below zero at that point, so nothing readable changes except that it becomes exactly 0.

I considered checking that the item in slot 0 matches the pending type, for example a brown mushroom for MUSHROOM_BROWN. I am leaving that out. The infusion menu seems to choose the mushroom type partly from the mushroom already stored, so I cannot be sure that type and item line up in the way such a check would assume. That rule belongs to the menu, not to this class.

Consumption itself has a real loss. The slot stack is consumed by one, and then slot 0 is overwritten with ItemStack.f_41583_ regardless. If slot 0 holds three flowers when the countdown ends, today the flower is applied and the other two vanish. The comment says "Consume the item", singular. Afterwards the slot is set to the reduced stack when anything is left, and to ItemStack.f_41583_ only when it is empty. Setting the slot still fires the settings listener, so the sync and setChanged behaviour is unchanged. With a single item the outcome is identical to today. Whether the infusion menu then starts another consumption for the leftovers remains the menu's decision. Probably it only reacts to slot changes the player makes.

Comments need to follow the behaviour. The enum comment should no longer promise valueOf and should say that an unknown saved name loads as nothing pending. The storedMushroom field comment should mention that an unusable entry, and not just a missing one, resets the field to null. The comment on the cancellation in startConsumption's neighbour, cancelConsumption, stays true: it still leaves slot 0 untouched, which is exactly why finalizeConsumption can reuse it.

For tests, I would pin down these cases. A tag with PendingConsumptionType "MUSHROOM_PURPLE", ConsumptionPending true and ConsumptionCountdown 20 should load without throwing, with isConsumptionPending false and getConsumptionCountdown 0. The same tag with "FLOWER" and a countdown of 500 should load as pending with a countdown of exactly CONSUMPTION_DELAY. A tag with ConsumptionPending true and no type should load as not pending, so no tick can hit the null switch. StoredFlower set to an unparsable id, and to a well-formed id of an unregistered item, should both give getStoredFlower null. In that case applyInfusionTags writes InfusedFlower as "none". Finally, a flower stack of three in settings slot 0 with FLOWER started should, after CONSUMPTION_DELAY server ticks, show the flower stored and two items left in slot 0.

Callers keep what they get today. getStoredFlower, getStoredMushroom, isConsumptionPending, getConsumptionCountdown, cancelConsumption, CONSUMPTION_DELAY and the enum constants keep their names and meaning for every well-formed tag and every non-null type. The only differences are on inputs that currently crash, load air, or discard items.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -78,7 +79,8 @@
     public enum ConsumptionType {
         /**
          * The two mushroom types take the same path in finalizeConsumption. Constant names must
-         * stay stable because they are saved with name() and read back with valueOf.
+         * stay stable because they are saved with name() and matched by name on load. A saved
+         * name that matches no constant loads as nothing pending.
          */
         FLOWER,
         MUSHROOM_BROWN,
@@ -93,8 +95,9 @@
     @Nullable
     private Item storedFlower;
     /**
-     * Set to the brown mushroom by the constructor. Loading data without a StoredMushroom entry
-     * resets it to null, which applyInfusionTags treats like brown.
+     * Set to the brown mushroom by the constructor. Loading data without a usable StoredMushroom
+     * entry (missing, unparsable, or naming no registered item) resets it to null, which
+     * applyInfusionTags treats like brown.
      */
     @Nullable
     private Item storedMushroom;
@@ -226,6 +229,9 @@
         // A second start while one is pending is ignored, so the first request keeps its countdown
         // and type and is not restarted.
         if (consumptionPending) return; // Already consuming
+        // A pending consumption without a type could never be applied, so a null request is
+        // ignored instead of starting a countdown that ends in nothing.
+        if (type == null) return;
 
         consumptionPending = true;
         consumptionCountdown = CONSUMPTION_DELAY;
@@ -261,12 +267,19 @@
         // does nothing.
         if (!consumptionPending) return;
 
+        // Without a type there is nothing to apply the item to, so the request is dropped and
+        // the item stays where it is.
+        if (pendingConsumptionType == null) {
+            cancelConsumption();
+            return;
+        }
+
         // Get current settings items
         ItemStack stack = settingsContainer.m_8020_(0);
         if (stack.m_41619_()) {
-            // Lost the item somehow
-            consumptionPending = false;
-            m_6596_();
+            // Lost the item somehow. The countdown and type are cleared as well, so no stale
+            // type is left behind.
+            cancelConsumption();
             return;
         }
 
@@ -290,9 +303,10 @@
                 break;
         }
 
-        // Consume the item
+        // Consume one item. Anything left of a larger stack stays in slot 0 instead of being
+        // discarded along with the consumed one.
         stack.m_41774_(1);
-        settingsContainer.m_6836_(0, ItemStack.f_41583_);
+        settingsContainer.m_6836_(0, stack.m_41619_() ? ItemStack.f_41583_ : stack);
 
         // Reset state
         consumptionPending = false;
@@ -386,24 +400,14 @@
         }
 
         // Load palette items
-        if (nbt.m_128425_("StoredFlower", Tag.TAG_STRING)) {
-            // Palette items are stored as registry id strings and looked up again on load.
-            String flowerId = nbt.m_128461_("StoredFlower");
-            this.storedFlower = ForgeRegistries.ITEMS.getValue(new ResourceLocation(flowerId));
-        } else {
-            // An absent key clears the field, so a null flower saves as no entry and loads back as
-            // null.
-            this.storedFlower = null;
-        }
-
-        // As with the flower, an absent key gives null and replaces the constructor's brown
-        // default.
-        if (nbt.m_128425_("StoredMushroom", Tag.TAG_STRING)) {
-            String mushId = nbt.m_128461_("StoredMushroom");
-            this.storedMushroom = ForgeRegistries.ITEMS.getValue(new ResourceLocation(mushId));
-        } else {
-            this.storedMushroom = null;
-        }
+        // Palette items are stored as registry id strings and looked up again on load. An absent
+        // key clears the field, so a null flower saves as no entry and loads back as null. An id
+        // that cannot be parsed, or that names no registered item, also loads as null.
+        this.storedFlower = readStoredItem(nbt, "StoredFlower");
+
+        // As with the flower, an absent or unusable entry gives null and replaces the
+        // constructor's brown default.
+        this.storedMushroom = readStoredItem(nbt, "StoredMushroom");
 
         // Load consumption state
         this.consumptionPending = nbt.m_128471_("ConsumptionPending");
@@ -411,11 +415,62 @@
         // loads with nothing pending.
         this.consumptionCountdown = nbt.m_128451_("ConsumptionCountdown");
         if (nbt.m_128441_("PendingConsumptionType")) {
-            // The stored string must match a current ConsumptionType constant name for valueOf.
-            this.pendingConsumptionType = ConsumptionType.valueOf(nbt.m_128461_("PendingConsumptionType"));
+            // A name that matches no current ConsumptionType constant reads as no type.
+            this.pendingConsumptionType = readConsumptionType(nbt.m_128461_("PendingConsumptionType"));
         } else {
             this.pendingConsumptionType = null;
         }
+
+        // A pending flag without a usable type could never be applied, so it loads as nothing
+        // pending. A pending countdown is kept within 0 to CONSUMPTION_DELAY, and countdown and
+        // type are cleared when nothing is pending.
+        if (this.consumptionPending && this.pendingConsumptionType == null) {
+            this.consumptionPending = false;
+        }
+        if (this.consumptionPending) {
+            this.consumptionCountdown = Math.max(0, Math.min(this.consumptionCountdown, CONSUMPTION_DELAY));
+        } else {
+            this.consumptionCountdown = 0;
+            this.pendingConsumptionType = null;
+        }
+    }
+
+    /**
+     * Reads a palette item saved as a registry id string. Returns null when the key is missing,
+     * when the id cannot be parsed, or when it names no registered item.
+     */
+    @Nullable
+    private static Item readStoredItem(@NotNull CompoundTag nbt, String key) {
+        if (!nbt.m_128425_(key, Tag.TAG_STRING)) {
+            return null;
+        }
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(nbt.m_128461_(key));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        // The registry answers an unknown id with air, which makes an empty stack. Such an entry
+        // is treated like a missing one.
+        if (item == null || new ItemStack(item).m_41619_()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Matches a saved name against the current ConsumptionType constants, returning null when
+     * none has that name.
+     */
+    @Nullable
+    private static ConsumptionType readConsumptionType(String name) {
+        for (ConsumptionType type : ConsumptionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
